The installment row on the goods detail page decides whether to refresh from the model's time alone. A first model whose time is 0 is never drawn. If sku data, huabei info or the callback is replaced while the time stays the same, the row keeps the old content and the old callback, and sku data that arrives late is never registered for exposure. The row should always show what it was last given. Exposure should be registered when the time or the sku data is new, but not when only the info or callback differs. Identical rebinds should still do nothing.

The whole decision in bindVM hangs on one comparison, mLastBindTime != itemData.time. When it holds, the time is stored, the view gets setData with the info, the sku data and the callback, and the view is registered under "installment" if skuDataModel is not null. When it does not hold, nothing happens at all. So the time stands in for three separate objects, and it also controls both drawing and registration. Those are two questions with different answers, and this is where the trouble starts.

The first gap is the starting value. mLastBindTime is a long field with no initialiser, so it begins at 0. Take a fresh holder and a model with time 0 and sku data present: 0 != 0 is false, so setData is never called and the view is never registered. A boolean that says whether anything has been bound closes this cleanly. A sentinel such as -1 would only move the blind spot to another value, so I prefer the flag. With it, the same model is drawn and registered on its first bind.

The second gap is content that changes under an unchanged time. Suppose a model with time 5 and null sku data is bound, then one with time 5 and sku data for goods 77. Today the first is drawn without registration and the second is skipped, because 5 equals 5, so the row stays without its sku data and never joins exposure tracking. Under the new rule the second bind sees that mBoundSkuData is null while the model's skuDataModel is not, so it draws again and registers. A replaced callback matters as well: under the present check the view goes on holding the old one, and taps probably go to an object that the page has already let go.

Dropping the check and drawing on every bind would be simpler, but the present condition clearly exists to keep repeated binds cheap, and registering each time could inflate the exposure figures. Whether ExposureTracker ignores repeated registrations of one view still has to be checked, so I do not lean on it. Instead I ask two questions. Registration is considered when the view has never been bound, or the time or the sku data differs. Drawing is needed in all those cases and also when the info or the callback differs. A new callback at time 5 with the same sku data therefore leads to setData but no second registration.

I compare the three objects by identity, not with equals. I do not want to assume that their classes define a useful equals, and a different instance is reason enough to hand it to the view. The cost is an extra setData if a page builds a new callback for every bind, which seems acceptable next to keeping a stale one. The remembered values can be plain Object fields, since they are only ever compared. An object that is changed in place still needs a new time to be noticed, so the time keeps its role.

Both answers have to be worked out before the new values are remembered, otherwise every comparison would come out equal. Remembering still happens before setData, as it does for the time now. If sku data goes from present to null at the same time value, the row is redrawn with null and not registered. An earlier registration is left alone, just as it is today when a newer model comes without sku data. The comments that describe the time as the only trigger have to change too.

Tests should pin down a first bind at time 0, late sku data at an equal time, a callback swap that draws without registering, an identical rebind that does neither, and a new time with the same objects that does both. A model without sku data should be drawn but never registered.

@@ -1,6 +1,8 @@
 /*
- * On a new model time, bindVM pushes the huabei info, sku data and callback into the view. When
- * sku data exists, it also registers the item view with ExposureTracker under "installment".
+ * bindVM pushes the huabei info, sku data and callback into the view on the first bind, and later
+ * whenever the model time or one of those three objects differs from what the view was last given.
+ * When sku data exists and the time or the sku data is new, it also registers the item view with
+ * ExposureTracker under "installment".
  * bindExposureTrack separately fills the passed track with an installment item and returns it even
  * when the model is null.
  */
@@ -25,7 +27,12 @@
  */
 @ItemBinding(model = HuabeiModel.class, view = GoodsDetailHuabeiView.class)
 public class HuabeiHolder extends BaseViewHolder<HuabeiModel> {
+    // What the view was last given. The objects are only compared by identity, never used.
+    private boolean mHasBound;
     private long mLastBindTime;
+    private Object mBoundInfo;
+    private Object mBoundSkuData;
+    private Object mBoundCallback;
 
     public HuabeiHolder(View view) {
         super(view);
@@ -36,15 +43,40 @@
         if (itemData == null) {
             return;
         }
-        if (itemView instanceof GoodsDetailHuabeiView && mLastBindTime != itemData.time) {
-            mLastBindTime = itemData.time;
+        if (itemView instanceof GoodsDetailHuabeiView) {
+            // Both answers must be taken before the new values are remembered.
+            boolean newTimeOrSku = isNewTimeOrSku(itemData);
+            boolean needDraw = newTimeOrSku
+                    || mBoundInfo != itemData.huabeiInfo
+                    || mBoundCallback != itemData.huabeiCallback;
+            if (!needDraw) {
+                return;
+            }
+            rememberBound(itemData);
             ((GoodsDetailHuabeiView) itemView).setData(itemData.huabeiInfo, itemData.skuDataModel, itemData.huabeiCallback);
-            // Registration happens only on a fresh bind with sku data. A repeat of the same time
-            // does not register again, and a model without sku data is drawn but not registered.
-            if (itemData.skuDataModel != null) {
+            // Registration needs sku data and a new time or new sku data. A change of only the info
+            // or callback is drawn but not registered, and so is a model without sku data.
+            if (newTimeOrSku && itemData.skuDataModel != null) {
                 ExposureTracker.bindExposure(itemView, "installment", null, null);
             }
         }
+    }
+
+    /**
+     * True on the first bind, and when the time or the sku data differs from the last bind.
+     */
+    private boolean isNewTimeOrSku(HuabeiModel itemData) {
+        return !mHasBound
+                || mLastBindTime != itemData.time
+                || mBoundSkuData != itemData.skuDataModel;
+    }
+
+    private void rememberBound(HuabeiModel itemData) {
+        mHasBound = true;
+        mLastBindTime = itemData.time;
+        mBoundInfo = itemData.huabeiInfo;
+        mBoundSkuData = itemData.skuDataModel;
+        mBoundCallback = itemData.huabeiCallback;
     }
 
     @Override
